Once a chart point has been given its own fill, marker or border line, there is no way to return it to automatic formatting, and a marker made for one shape type keeps that setup after the type changes. Let callers clear a point's formatting so it starts afresh on next use.

The marker is created once, behind the check that marker is null, and the comment on initMarker says that shape types 37, 38, 39, 57, 62 and 64 get mode 1. That choice belongs to the moment of creation. If the style owner later has another shape type, initMarker finds a marker and leaves it alone. The same goes for manual changes: nothing in the node takes them back. A caller could null the public fields itself, but for styleData that would skip the markDisposed(true) call that releaseResources makes, so the node should own this operation.

I add resetFormatting next to releaseResources. It marks the fill disposed and forgets it, then forgets marker and label, so the existing init methods build new objects when next asked. I prefer this to having initMarker notice a type change and adjust the marker silently, because that could overwrite a mode somebody set on purpose. An explicit call keeps the decision with the caller. Calling releaseResources(true) instead is no good: it sets released and is the end of the node's life, while a reset point must stay usable. The auxiliary object stays as it is, since it is not part of fill, marker or border.

As an example, take a point whose style owner has type 37 when the marker is made, giving mode 1, and whose type then becomes 60. Today initMarker keeps the old marker, still with mode 1. With resetFormatting called after the change, marker is null, and the next initMarker builds a new PointMarker that does not get mode 1, because 60 is not among the listed types. If the type stays 37, the new marker gets mode 1 again, and only manual changes are lost.

A released node returns at once, so a fill that releaseResources has already disposed is not disposed a second time. A reset before anything was created does no harm. Some callers read marker and label directly, and after a reset they find null until the next init call, just as on a new point. An object fetched earlier no longer belongs to the point, and a fill fetched earlier is disposed. A test should pin down the 37 to 60 case, that the fill after a reset is a different instance, that auxiliary survives, and that a reset after dispose leaves the fields untouched. Whether a caller must also request a redraw still has to be checked.

@@ -92,6 +92,23 @@
          released = true;
       }
    }
+   /**
+    * Drops the fill, marker and border line with all changes made to them. Each is created again
+    * on its next use; marker and border line then follow the style owner's shape type at that
+    * time. Does nothing once the node is released.
+    */
+   public final void resetFormatting()
+   {
+      if(released)
+         return;
+      if(styleData != null)
+      {
+         styleData.markDisposed(true);
+         styleData = null;
+      }
+      marker = null;
+      label = null;
+   }
    @Override
    public final void dispose()
    {
@@ -113,7 +130,8 @@
          auxiliary = new ReportCell(context, this, 12);
    }
    /**
-    * Created on first use. Shape types 37, 38, 39, 57, 62 and 64 get mode 1.
+    * Created on first use, and again on the first use after resetFormatting. Shape types 37, 38,
+    * 39, 57, 62 and 64 get mode 1.
     */
    public final void initMarker()
    {
